Once voice input starts in an edit area, it records until the user taps stop, cancel or send. A forgotten microphone therefore keeps recording with no upper bound. Callers of `rememberEditVoiceActions` should be able to pass an optional `maxRecordingDuration`. A recording that reaches it should end as if the user had tapped stop, so the recognized text is kept. The speech-to-text outcome is still logged, but no click is, because nobody tapped. The value current when recording starts applies. Omitting it, or passing null, zero or a negative duration, must leave today's behaviour unchanged.

The actions returned here start the recognizer in two situations. One is a tap when audio permission is already granted, and the other is the granted listener after a permission request. In both, the code resets the inserted length, calls `onVoiceStart`, stores a timestamp in `recordingStartTime`, starts the recognizer and logs `start_recording`. Nothing after that watches how long the recording has been running.

The only ways out of a recording in this code are `onStop`, `onCancel` and `onSendWhileRecording`, and each is driven by the user. The recognizer may have a timeout of its own, but nothing in these actions relies on one. The start timestamp is used only to report a duration, so it does not bound anything. A microphone left open by accident is therefore a real gap, and this is the right place to close it, because every start and every user-driven end passes through these lambdas.

When the limit is reached, I want the same result as a stop tap. Cancelling would throw away what the user has said, and sending would submit text that nobody chose to submit. Stopping calls `onVoiceStop`, lets the finalizer finish, flushes the speech delta and leaves the text for the user to review. That is the least surprising end for a recording the user did not end personally.

Logging needs one distinction. `logRecordingAction` reports clicks, and `stop_recording` is a click type. If the limit logged it, the click counts would include taps that never happened. I also don't want to invent a new `click_type` value, because whatever consumes these events may not know it. The limit therefore skips the click log and still logs the outcome through `logRecordingResult`, since the transcription really does run and either succeeds or fails.

To share that tail, I move the `finalizer.stop` call and its callback out of `onStop` into a local function, `finalizeStoppedRecording`. The callback still flushes first, then reads `recognizer.state.value.errorMessage`, and then logs `success` or `fail`. A stop tap keeps its order: `onVoiceStop`, the click log, then finalizing. The limit runs the same steps without the click log.

The two start sequences are identical apart from what surrounds them, and both now have to arm the limit. Copying the arming code into each would make it easy to miss one of them later, and the permission path is the one that gets tested less. I put the sequence in a local function, `beginRecording`, and call it from both branches. The order of the existing steps does not change, and the limit is armed last, after the start has been logged. In the permission path, the request's end is still signalled before recording begins, and time spent in the permission dialog does not count towards the limit.

For the waiting itself, I use a coroutine in the `scope` that the composable already creates with `rememberCoroutineScope`. The finalizer receives the same scope. If the composable leaves composition, the pending wait is cancelled with it, so no callback fires into a screen that has gone. Polling the clock against `recordingStartTime` would need a loop, and it would add nothing over a single `delay`.

The pending job lives in a small private class, `RecordingLimitTimer`, and I remember it outside the block keyed on `recognizer`, `audioPermission` and `finalizer`. That placement matters. The keyed block is rebuilt when, for example, the permission handler instance changes, and that could plausibly happen right after permission is granted. If the job reference lived inside the block, the new actions could not cancel a wait armed by the old ones. With one timer across rebuilds, a later stop, cancel, send or start always reaches whatever wait is pending. If no such action comes, the old wait still ends the recording it was armed for, using the recognizer and timestamp it captured.

Every user-driven end has to disarm the timer, and it does so first. Otherwise a recording cancelled after ten seconds would still trigger `onVoiceStop` and a second finalization when the limit passes, possibly in the middle of another recording. `start` on the timer also cancels any earlier wait before it looks at the new limit, so restarting never leaves two waits alive. Compose runs the click handlers and this scope on the main thread in normal use. A cancelled `delay` does not go on to its callback, so a tap that lands just before the limit wins cleanly.

The option is a nullable `Duration` placed last in the parameter list with a default of null. Existing calls, whether named or positional, still compile and get no limit. `Duration` avoids the question of units that a plain `Long` would raise. Zero and negative values also mean no limit, because `delay` returns at once for them and every recording would otherwise end as soon as it began.

The limit is wrapped with `rememberUpdatedState`, like the send and permission-request callbacks. Making it a key of the `remember` block would rebuild the actions and reset `recordingStartTime` whenever a caller changed it, which would spoil the durations logged for a recording in progress. With the wrapper, the value is read when recording begins, and a later change applies to the next recording. `onVoiceStop` stays as captured by the block, exactly as it is for a stop tap today.

Take a limit of 60 seconds and a start at 1000 ms. Under the present code nothing happens at 61000. If the user notices at 200000 and taps stop, the click log carries a `recording_duration` of 199000. Under the new code, at about 61000 `onVoiceStop` runs and the finalizer stops. Once it reports its text, the result is logged as `success` if `errorMessage` is null, with a duration of at least roughly 60000 and no `stop_recording` entry.

If the same user taps stop at 31000 instead, the click log carries 30000 in both versions. The new code has already cancelled the wait at that point, so nothing more happens at 61000. With no limit passed, the timer launches nothing, and the sequence of callbacks and logs is the one that runs today.

Tests should use a fake recognizer and a controllable clock for the coroutine scope. They should pin down that the limit ends a recording from both start paths, that it logs a result but no click, and that stop, cancel and send each disarm it. They should also cover a second start replacing the first wait, and null, zero and negative limits never stopping anything. One point still has to be checked outside this code: if the recognizer can end a session by itself without any of these actions being called, the limit would later run the stop path on an idle recognizer. That is probably harmless, since a late stop tap does the same today.

@@ -5,7 +5,8 @@
  * granted callback. Stop and send-while-recording go through the finalizer, and the recognizer's
  * error message then decides success or fail; cancel logs a cancel result directly. A start
  * timestamp held inside the remembered block is shared by all actions so every log carries a
- * duration.
+ * duration. An optional maximum duration ends a recording that runs too long: it takes the same
+ * path as a stop and logs the outcome, but no click.
  */
 package newhome
 
@@ -17,6 +18,11 @@
 import cn.evterel.app.feature.edit.speech.rememberEditVoiceFinalizer
 import cn.evterel.app.foundation.ubc.UbcTracker
 import kotlin.time.Clock
+import kotlin.time.Duration
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.serialization.json.put
 
 @Composable
@@ -32,6 +38,8 @@
     onFlushSpeechDelta: () -> Unit,
     onPermissionRequestStart: () -> Unit,
     onPermissionRequestEnd: () -> Unit,
+    // A recording that has run this long is stopped; null, zero or negative means no limit.
+    maxRecordingDuration: Duration? = null,
 ): Recordingaction {
     val scope = rememberCoroutineScope()
     // The finalizer runs its stop work in this composition's scope, so that work ends when the
@@ -42,6 +50,11 @@
     val currentOnVoiceSend by rememberUpdatedState(onVoiceSend)
     val currentOnPermissionRequestStart by rememberUpdatedState(onPermissionRequestStart)
     val currentOnPermissionRequestEnd by rememberUpdatedState(onPermissionRequestEnd)
+    // The limit is read when a recording begins, so a change applies from the next recording on.
+    val currentMaxRecordingDuration by rememberUpdatedState(maxRecordingDuration)
+    // Kept outside the keyed block below, so rebuilt actions can still cancel a wait that the
+    // previous actions armed.
+    val limitTimer = remember(scope) { RecordingLimitTimer(scope) }
 
     // A change to recognizer, audioPermission or finalizer rebuilds the actions and resets
     // recordingStartTime to null.
@@ -49,19 +62,42 @@
         // Stays null until a start happens, so stop or cancel without a start logs a duration of
         // 0.
         var recordingStartTime: Long? = null
+
+        // Shared by a stop click and by a recording that reaches its limit.
+        fun finalizeStoppedRecording() {
+            finalizer.stop { text ->
+                onFlushSpeechDelta()
+                // The error message is read after the finalizer has reported its text; null
+                // counts as success.
+                val errorMsg = recognizer.state.value.errorMessage
+                // 语音转文字执行成功/失败
+                logRecordingResult(recordingStartTime, if (errorMsg == null) "success" else "fail", errorMsg)
+            }
+        }
+
+        // Shared by both ways of starting: permission already granted, or granted on request.
+        fun beginRecording() {
+            // The inserted length is reset and listeners are notified before the timestamp is
+            // taken and recognition starts.
+            onResetInsertedLength()
+            onVoiceStart()
+            recordingStartTime = Clock.System.now().toEpochMilliseconds()
+            recognizer.start()
+            logRecordingAction(recordingStartTime, "start_recording")
+            limitTimer.start(currentMaxRecordingDuration) {
+                // Nobody clicked, so only the outcome is logged.
+                onVoiceStop()
+                finalizeStoppedRecording()
+            }
+        }
+
         // Stop logs its click before finalizing, while cancel runs finalizer.cancel before
         // onVoiceCancel and logs both its click and a cancel result.
         Recordingaction(
             onStart = {
                 if (EditAudioPermissionStatusKt.isGranted(audioPermission.status)) {
-                    // The inserted length is reset and listeners are notified before the timestamp
-                    // is taken and recognition starts.
-                    onResetInsertedLength()
-                    onVoiceStart()
-                    recordingStartTime = Clock.System.now().toEpochMilliseconds()
-                    recognizer.start()
                     // 真正点击麦克风并开始录音
-                    logRecordingAction(recordingStartTime, "start_recording")
+                    beginRecording()
                 } else if (EditAudioPermissionStatusKt.isDenied(audioPermission.status)) {
                     onPermissionDenied()
                 } else {
@@ -72,12 +108,8 @@
                     audioPermission.setListeners(
                         { // granted
                             currentOnPermissionRequestEnd()
-                            onResetInsertedLength()
-                            onVoiceStart()
-                            recordingStartTime = Clock.System.now().toEpochMilliseconds()
-                            recognizer.start()
                             // 权限区先申请，再真正点击麦克风并开始录音
-                            logRecordingAction(recordingStartTime, "start_recording")
+                            beginRecording()
                         },
                         { // denied
                             currentOnPermissionRequestEnd()
@@ -86,19 +118,14 @@
                 }
             },
             onStop = {
+                limitTimer.cancel()
                 onVoiceStop()
                 // 点击麦克风停止输入内容
                 logRecordingAction(recordingStartTime, "stop_recording")
-                finalizer.stop { text ->
-                    onFlushSpeechDelta()
-                    // The error message is read after the finalizer has reported its text; null
-                    // counts as success.
-                    val errorMsg = recognizer.state.value.errorMessage
-                    // 语音转文字执行成功/失败
-                    logRecordingResult(recordingStartTime, if (errorMsg == null) "success" else "fail", errorMsg)
-                }
+                finalizeStoppedRecording()
             },
             onCancel = {
+                limitTimer.cancel()
                 finalizer.cancel()
                 // 调用取消录音方法
                 onVoiceCancel()
@@ -107,6 +134,7 @@
                 logRecordingResult(recordingStartTime, "cancel")
             },
             onSendWhileRecording = {
+                limitTimer.cancel()
                 // 录音区直接点击发送
                 logRecordingAction(recordingStartTime, "send_while_recording")
                 finalizer.stop { finalText ->
@@ -119,6 +147,28 @@
                 }
             },
         )
+    }
+}
+
+/**
+ * Waits for a recording to reach its limit, with at most one wait pending at a time. Starting
+ * replaces a pending wait; a null, zero or negative limit only drops it.
+ */
+private class RecordingLimitTimer(private val scope: CoroutineScope) {
+    private var job: Job? = null
+
+    fun start(limit: Duration?, onLimitReached: () -> Unit) {
+        cancel()
+        if (limit == null || !limit.isPositive()) return
+        job = scope.launch {
+            delay(limit)
+            onLimitReached()
+        }
+    }
+
+    fun cancel() {
+        job?.cancel()
+        job = null
     }
 }
 
